The tests show that Stop on a selected running row ends only that row, but nothing checks Stop on a row that is still waiting for a connection. Nothing checks either that the other rows then carry on to the end. Add a case that stops only the waiting row while the rest run, and that checks the remaining rows still pass once they can finish.

The existing stop test runs three devices with two connections in the settings. It holds an exclusive lock on raidcmd.dat so the stand-ins cannot finish, and waits for "Running|Running|Waiting". It then selects row 0 and presses the Stop button, which gives "Stopped|Running|Waiting". Right after that it uses the Stop menu item to end everything. So the per-row Stop is only exercised on a row whose CLI is already busy. No test covers a row that never got a connection, and no test lets a run continue after a single-row stop. Either could break without notice. Stopping a waiting row might wrongly touch a running row's CLI, or it might end the whole run.

I add a test that starts the same three-device script under the lock and waits for "Running|Running|Waiting". It selects row 2 and clicks stopButton. It expects "Running|Running|Stopped", and expects CommonUtil.isExecuting to still be true, because two rows are still running. After the lock is released it waits for the end and expects "Passed|Passed|Stopped". That last assertion is the real gain. It checks that the stopped waiting row stays stopped, that it is not picked up later when a connection frees, and that the two running rows are untouched. For the example script the stop test today only ever sees "Running|Running|Waiting", then "Stopped|Running|Waiting" and then "Stopped|Stopped|Stopped". The new case reaches a mixed final state that no test checks now.

The lock boilerplate already appears twice inline, so I put it in a small helper that opens the channel for writing and returns the whole-file lock. If locking throws, the helper closes the channel itself so it cannot leak. In the finally block the test releases the lock and closes lock.channel(), which is the channel the lock was taken on. I leave the two existing tests' inline form alone, because this case is about stop behaviour, not a tidy-up of other tests. Releasing in finally matters for the same reason the existing comment gives: a failed assertion must not leave the file locked for later tests in the class.

Edge cases are few. select fires Selection by hand, so the table's listeners see row 2 as selected. click flushes the display before states() is read, so the "Stopped" state is visible at once, as it is for row 0 in the existing test. The connections stay at the usual two. This test does not change them, and the tests that do change them set two back in their own finally blocks. waitForEnd already asserts that the run flag clears within its deadline, so a stopped waiting row that kept the run alive would fail there rather than hang.

No production code changes. The only additions are the test and the helper, which uses the FileChannel, FileLock, Paths and StandardOpenOption imports already present.

@@ -162,6 +162,28 @@
 	}
 
 	@Test
+	public void stopOnAWaitingRowEndsOnlyThatRowAndTheOthersFinish() throws Exception {
+		// the stand-ins wait for their data while the test holds it, so their rows keep running
+		FileLock lock = lockData();
+		try {
+			// With two connections the third row waits, and Stop on it ends it before it connects.
+			run("#device 127.0.0.1 -p secret,127.0.0.2,127.0.0.1 -p secret\r\nshow disk\r\n#end");
+			assertTrue(waitUntil("Running|Running|Waiting"));
+			select(2);
+			click(CreateContents.stopButton);
+			assertEquals("Running|Running|Stopped", states());
+			// Only the waiting row has ended, so the run goes on.
+			assertTrue(CommonUtil.isExecuting);
+		} finally {
+			lock.release();
+			lock.channel().close();
+		}
+		// Once the data is free, the two running rows pass and the stopped row stays stopped.
+		waitForEnd();
+		assertEquals("Passed|Passed|Stopped", states());
+	}
+
+	@Test
 	public void secondRunStartsAfresh() {
 		run("connect 127.0.0.1 -p secret\r\nshow disk\r\ndisconnect");
 		waitForEnd();
@@ -263,6 +285,18 @@
 		waitForEnd();
 	}
 
+	/** An exclusive lock on the whole of raidcmd.dat, so the stand-ins' rows keep running. */
+	private static FileLock lockData() throws Exception {
+		FileChannel data = FileChannel.open(Paths.get("raidcmd.dat"), StandardOpenOption.WRITE);
+		// The caller releases the lock and closes its channel in a finally block.
+		try {
+			return data.lock();
+		} catch (Exception e) {
+			data.close();
+			throw e;
+		}
+	}
+
 	/** The number of CLI connections, as the settings dialog leaves it for the next run. */
 	private static void connections(String number) {
 		// The settings file is written directly, and the changed flag makes the next run read the
